A sort callback for the delegating list can only be called. To sort descending, or to break ties with a second key, callers must write another callback by hand. Let an existing sort order be flipped or extended with a tie-breaker, while plain lambdas keep working.

The callback_delegatinglist_sort_compare interface has one member, call(E a, E b), which returns a boxed Integer. Someone who holds an ordering by length and wants longest first, or wants alphabetical order among equal lengths, has to wrap it in a fresh lambda each time. That wrapping is easy to get subtly wrong, for instance by negating the result: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the sign does not flip.

I put both combinators on the interface itself as default methods. The alternative is more sort overloads taking a descending flag or a second callback, but those multiply quickly and help only at the moment of sorting, whereas an ordering that composes can be stored and passed around. With call as the only abstract method, the interface stays functional, so existing lambdas and implementing classes still compile, barring an implementer that already declares a clashing method of the same name. The header also has to change, because it says all bodies return at once with null or nothing. That stays the description of the list operations, so this work supplies orderings and does not make the list sort anything by itself.

Take an ordering by length, a.length() - b.length(). For "pear" and "fig", call gives 1 today, and it is the only thing on offer. The flipped ordering swaps the arguments and gives -1. For "fig" and "nut", call gives 0; extended with String.compareTo as tie-breaker the result is -8, while "pear" and "fig" still give 1 because the second ordering is never consulted.

Flipping an extended ordering flips both keys, since the swap happens outside the whole chain. A callback that returns null fails with a NullPointerException when the tie check unboxes it, which I prefer to quietly treating null as equal. Tests should pin the swapped sign, a zero staying zero when flipped, an Integer.MIN_VALUE result, and that the tie-breaker runs only on 0.

@@ -3,7 +3,8 @@
  * writes, range edits, index searches, insertion, removal, shuffling and sorting. It declares its
  * own delegate, length, first and last, which hide the parent's fields of those names, plus a
  * reversed view field. Optional trailing arguments come as separate overloads rather than params
- * objects. All bodies return at once with null or nothing.
+ * objects. The list operations return at once with null or nothing; only the default methods of
+ * the sort callback, which build new orderings from existing ones, do any work.
  */
 package com.taldevia.flutter.quiver.quiver_collection;
 
@@ -212,5 +213,23 @@
 
     public interface callback_delegatinglist_sort_compare<E> {
         Integer call(E a, E b);
+
+        /**
+         * The opposite ordering. It swaps a and b instead of negating the result, because
+         * Integer.MIN_VALUE has no positive counterpart.
+         */
+        default callback_delegatinglist_sort_compare<E> reversed() {
+            return (a, b) -> call(b, a);
+        }
+
+        /**
+         * This ordering with ties broken by next, which is only asked when this one gives 0.
+         */
+        default callback_delegatinglist_sort_compare<E> then(callback_delegatinglist_sort_compare<E> next) {
+            return (a, b) -> {
+                Integer result = call(a, b);
+                return result != 0 ? result : next.call(a, b);
+            };
+        }
     }
 }
